The member list screen repeats itself in two ways. The call that loads the list is written out separately for resuming and for swiping, while the empty view borrows the swipe callback. The tap handler looks up the same adapter row again for each member extra it sends to the evaluate screen. A change to either step has to be made in several spots, and the handler is hard to read.

Please tidy this so that the list request and the row lookup are each stated once. Requests, route, extras and their order must stay exactly as they are.

Three triggers on this screen load the list. `onResume` calls `mPresenter.getToBeEvaluatedByProjectGourpId(projectGroupId)` directly, and `onRefresh` contains the identical call. The empty view's `refresh()` calls `onRefresh()`, so it reaches the same request through the swipe callback. All three do the same thing today, but only because two copies happen to agree and the third trigger depends on one of them. If the request ever needs another argument, both copies have to be found and changed together.

The second repetition is in the item child click listener. For `tv_to_evaluate` it builds the `/worker/evaluate` route and evaluates `mAdapter.data[i]` seven times, once each for `name`, `workName`, `type`, `path`, `role`, `memberId` and `usersId`. The eighth extra, `projectGroupId`, comes from the activity. The repeated lookup hides the part that deserves attention, which is that some extra keys differ from the property names: `type` goes out as `hadEva`, `path` as `headPic` and `usersId` as `userId`. The chain also sits inside an `if` inside a lambda inside the setup method, so navigation code is mixed with view wiring.

For the request I want one private method, `requestToBeEvaluated()`, which all three triggers call. I could instead let `onResume` call `onRefresh()`, as the empty view already does, and that would be shorter. However, `onRefresh` is the callback registered through `swipeLayout.setOnRefreshListener(this)`, so anything later added there for the swipe gesture alone would also run on every resume and on every tap in the empty view. A neutral method keeps the swipe callback as just one trigger among three. The comment on the empty view has to follow, because it currently says that the action reuses `onRefresh`.

For the navigation I want a private `navigateToEvaluate(position: Int)` that reads the row once into a local `member` and builds the route from it. The listener then only decides whether the tapped child is `tv_to_evaluate`. I pass the position rather than the row, because a row parameter would need the item type to be named and probably imported, whereas a local `val` infers it. I also avoid `with(mAdapter.data[position])`: inside that block a bare `projectGroupId` would resolve to the row's own property if the item type has one, and the extra could silently change its source.

As an example, take a tap on `tv_to_evaluate` at position 2, where the row has `workName` "Welder", `type` "1", `memberId` "17" and `usersId` "42", and the activity's `projectGroupId` is "9". The present chain sends `workType` "Welder", `hadEva` "1", `projectGroupId` "9", `memberId` "17" and `userId` "42", after looking up row 2 seven times. The new method sends the same values under the same keys and in the same order, after one lookup. A tap on any other child at position 2 navigates nowhere, both now and afterwards.

The request behaves the same way under a similar check. With `projectGroupId` "9", a resume, a swipe and a refresh from the empty view each produce exactly one presenter call with "9", before and after. The field is declared in this class as a nullable `String` that starts as null, so the shared method passes it on as it stands and adds no check. For an invalid position, the list lookup still throws as it does today; the only difference is that this happens before the route is built instead of during it, and nothing has been navigated in either case.

Nothing outside the class should need to change. `EvaluateListActivity_MembersInjector` and `EvaluateListActivity_ViewBinding` refer to this activity, but both new methods are private, and neither the class name nor any existing member signature changes. The comment that explains the extras moves to the navigation method, where the mapping now lives.

A test should pin down two things. Each of the three triggers should cause one presenter call carrying the current `projectGroupId`. A tap on `tv_to_evaluate` should open `/worker/evaluate` with all eight extras taken from the tapped row and the activity, using distinct values per field so that a swapped key such as `memberId` and `userId` shows up. A tap on a different child should open nothing.

@@ -76,6 +76,11 @@
     // the evaluate screen.
     override fun onResume() {
         super.onResume()
+        requestToBeEvaluated()
+    }
+
+    // The single list request behind onResume, the swipe refresh and the empty view's refresh.
+    private fun requestToBeEvaluated() {
         mPresenter.getToBeEvaluatedByProjectGourpId(projectGroupId)
     }
 
@@ -85,30 +90,35 @@
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipeLayout.setOnRefreshListener(this)
 
-        // The empty view's refresh action reuses onRefresh, so it sends the same request as a
-        // swipe.
+        // The empty view's refresh action sends the same request as a swipe.
         mEmptyView.setRefreshListener(object : EmptyView.onRefresh {
             override fun refresh() {
-                onRefresh()
+                requestToBeEvaluated()
             }
         })
 
-        // Only taps on the tv_to_evaluate child navigate. The tapped row's fields go as string
-        // extras, with its type sent as hadEva and its usersId as userId.
+        // Only taps on the tv_to_evaluate child navigate.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_to_evaluate) {
-                ARouter.getInstance().build("/worker/evaluate")
-                        .withString("name", mAdapter.data[i].name)
-                        .withString("workType", mAdapter.data[i].workName)
-                        .withString("hadEva", mAdapter.data[i].type)
-                        .withString("headPic", mAdapter.data[i].path)
-                        .withString("role", mAdapter.data[i].role)
-                        .withString("projectGroupId", projectGroupId)
-                        .withString("memberId", mAdapter.data[i].memberId)
-                        .withString("userId", mAdapter.data[i].usersId)
-                        .navigation()
+                navigateToEvaluate(i)
             }
         }
+    }
+
+    // Opens the evaluate screen for the row at position. The row's fields go as string extras,
+    // with its type sent as hadEva, its path as headPic and its usersId as userId.
+    private fun navigateToEvaluate(position: Int) {
+        val member = mAdapter.data[position]
+        ARouter.getInstance().build("/worker/evaluate")
+                .withString("name", member.name)
+                .withString("workType", member.workName)
+                .withString("hadEva", member.type)
+                .withString("headPic", member.path)
+                .withString("role", member.role)
+                .withString("projectGroupId", projectGroupId)
+                .withString("memberId", member.memberId)
+                .withString("userId", member.usersId)
+                .navigation()
     }
 
     override fun showSwipeLoading() {
@@ -131,7 +141,7 @@
 
     // Swipe refresh sends the same request as onResume.
     override fun onRefresh() {
-        mPresenter.getToBeEvaluatedByProjectGourpId(projectGroupId)
+        requestToBeEvaluated()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
